The lenient field readers for booleans, integers, longs and floats each repeat the same preamble before doing any real work. They check whether the key is absent or JSON null, fetch the raw value, and then nest the type tests one level deeper. That copied scaffolding makes the readers harder to compare side by side and easy to get subtly wrong when another reader is added. The readers should share one way of obtaining the raw value and read as a flat list of accepted types. Every result, default and exception must stay exactly as it is today.

Each of `getBoolean`, `getInteger`, `getLong` and `getFloat` starts the same way. It declares a local default, opens `if (!jObj.isNull(name))`, calls `jObj.get(name)` into `obj`, and inside that block runs an `instanceof` chain that assigns to the local. The method then returns the local after the block. The only part that differs between the four is the chain of accepted types and how each type converts. The null handling, the fetch and the extra level of nesting are copied four times, and they hide the part that matters.

I want one private helper that returns the raw value, or null when `isNull` reports the key as missing or JSON null. Each reader then becomes a flat chain that returns as soon as a type matches, and falls through to its default otherwise. This works without any extra null check because `instanceof` is false for null. A missing key or JSON null therefore lands on the final default return, just as it does today when the outer `if` is skipped.

I am leaving `getString` alone. It calls `jObj.getString(name)` rather than inspecting the raw object, so its conversion rules come from the JSON library and not from an `instanceof` chain. Routing it through the helper would either change what it accepts or add nothing. Its own comment about `isNull` also still describes it correctly.

I also considered folding `Integer` and `Long` together in `getLong` by testing for `Number`. I decided against it. A `Number` test would also match `Double`, which today falls through to 0, so a fractional value would start coming back truncated instead of 0. The same concern rules out widening `getInteger` or `getFloat`. The documented quirks must survive: a Long or Double gives 0 from `getInteger`, a Long gives 0 from `getFloat`, and `getBoolean` treats only "Y", "y" and "1" as true among strings. For that reason I keep every branch and every conversion call as it is: `Integer.valueOf(...).intValue()`, `Long.valueOf(...).longValue()` and `Float.valueOf(...).floatValue()`. A non-numeric string still throws `NumberFormatException`, as it does now. I carry the existing comments over next to the branches they describe, so none of them becomes false.

In `getBoolean` the current code calls `jObj.getBoolean(name)` once it knows the value is a `Boolean`. I replace that with unboxing `obj` directly. This is the same value the library would hand back for a `Boolean`, and it avoids a second lookup.

Two concrete inputs show that nothing observable moves. For `{"isFullDay": "y"}`, the present code passes `isNull` and sees a `String`. `equalsIgnoreCase("Y")` holds, so it returns true. The new code gets the same `String` from the helper and returns true from the same test. For `{"isFullDay": null}`, the present code skips the block and returns false. The helper returns null, no `instanceof` matches, and the final `return false` applies. For `getInteger` on `{"count": 3.5}`, both versions see a `Double`, match neither branch and return 0. For `{"count": "abc"}`, both reach `Integer.valueOf` and throw.

Callers are untouched. Event's `parseResponse` calls `getString` and `getBoolean` with the same signatures and gets the same values. The readers keep their names, visibility, parameters and `throws JSONException`, so subclasses still compile. The helper is private, so it cannot collide with anything a subclass defines. The class-level comment, which says absent or JSON-null keys give a default, stays accurate.

A test should fix the behaviour of each reader across its whole input space before and after the refactor. That means a missing key, JSON null, each accepted type and one unaccepted numeric type per reader, such as a Double for `getInteger` or a Long for `getFloat`. It should also cover a non-numeric string, which must still throw. For `getBoolean` it is worth pinning "N", "0", an integer 0 and an integer 2, so the truthiness rules stay fixed.

@@ -21,72 +21,61 @@
 		}
 	}
 	
+	// Returns null for a missing key or JSON null. Since instanceof is false for null, the
+	// readers below then fall through to their default.
+	private Object getValue(JSONObject jObj, String name) throws JSONException {
+		return jObj.isNull(name) ? null : jObj.get(name);
+	}
+	
 	protected boolean getBoolean(JSONObject jObj, String name) throws JSONException {
-		boolean b = false;
-		if (!jObj.isNull(name)) {
-			Object obj = jObj.get(name);
-			if (obj instanceof Boolean) {
-				b = jObj.getBoolean(name);
-			} else if(obj instanceof Integer) {
-				int i = (Integer)obj;
-				b = (i != 0);
-			} else if(obj instanceof String) {
-				String s = (String)obj;
-				// "Y", "y" and "1" are true. Types not tested here, such as Double or Long, stay
-				// false.
-				b = (s.equalsIgnoreCase("Y") || s.equals("1"));
-			}
+		Object obj = getValue(jObj, name);
+		if (obj instanceof Boolean) {
+			return (Boolean)obj;
+		} else if(obj instanceof Integer) {
+			return ((Integer)obj) != 0;
+		} else if(obj instanceof String) {
+			String s = (String)obj;
+			// "Y", "y" and "1" are true. Types not tested here, such as Double or Long, stay
+			// false.
+			return s.equalsIgnoreCase("Y") || s.equals("1");
 		}
-		return b;
+		return false;
 	}
 	
 	protected int getInteger(JSONObject jObj, String name) throws JSONException {
-		int i = 0;
-		if (!jObj.isNull(name)) {
-			Object obj = jObj.get(name);
-			if (obj instanceof Integer) {
-				i = (Integer)obj;
-			} else if(obj instanceof String) {
-				String s = (String)obj;
-				// A non-numeric string throws NumberFormatException. A Long or Double value leaves
-				// the result at 0.
-				i = Integer.valueOf(s).intValue();
-			}
+		Object obj = getValue(jObj, name);
+		if (obj instanceof Integer) {
+			return (Integer)obj;
+		} else if(obj instanceof String) {
+			// A non-numeric string throws NumberFormatException. A Long or Double value leaves
+			// the result at 0.
+			return Integer.valueOf((String)obj).intValue();
 		}
-		return i;
+		return 0;
 	}
 	
 	protected long getLong(JSONObject jObj, String name) throws JSONException {
-		long l = 0;
-		if (!jObj.isNull(name)) {
-			Object obj = jObj.get(name);
-			if (obj instanceof Integer) {
-				l = (((Integer)obj).longValue());
-			} else if (obj instanceof Long) {
-				l = (Long)obj;
-			} else if(obj instanceof String) {
-				String s = (String)obj;
-				l = Long.valueOf(s).longValue();
-			}
+		Object obj = getValue(jObj, name);
+		if (obj instanceof Integer) {
+			return ((Integer)obj).longValue();
+		} else if (obj instanceof Long) {
+			return (Long)obj;
+		} else if(obj instanceof String) {
+			return Long.valueOf((String)obj).longValue();
 		}
-		return l;
+		return 0;
 	}
 	
 	protected float getFloat(JSONObject jObj, String name) throws JSONException {
-		float f = 0;
-		if (!jObj.isNull(name)) {
-			Object obj = jObj.get(name);
-			if (obj instanceof Double) {
-                // Doubles are narrowed to float. A Long value matches no branch, so it returns 0.
-                f = ((Double)obj).floatValue();
-            } else if (obj instanceof Integer) {
-				f = ((Integer)obj).intValue();
-			} else if (obj instanceof String) {
-				String s = (String)obj;
-				f = Float.valueOf(s).floatValue();
-			}
+		Object obj = getValue(jObj, name);
+		if (obj instanceof Double) {
+			// Doubles are narrowed to float. A Long value matches no branch, so it returns 0.
+			return ((Double)obj).floatValue();
+		} else if (obj instanceof Integer) {
+			return ((Integer)obj).intValue();
+		} else if (obj instanceof String) {
+			return Float.valueOf((String)obj).floatValue();
 		}
-		
-		return f;
+		return 0;
 	}
 }
